Operation-plan status operations are only checked when specific rows are passed in operateOption. When a caller runs them for the whole bill without a selection, no row is checked at all, so invalid transitions slip through. Callers need an opt-in variable, checkAllOprs, that checks every operation row when no rows are selected.

Right now validate reads operateOption and returns early when it is blank. The same early return also covers an unmapped operation key that is not uncancel. So an operation such as donothing_release run over a whole bill, with no row selection, passes every row whatever its oprstatus is. That is fine for the row-level buttons that always send ids. It leaves no way for a caller that acts on all operation rows to get the same status checks.

I don't want to simply treat a blank selection as "all rows". Existing callers may rely on a blank operateOption meaning "nothing to check", and that default must stay. So the new behaviour is opt-in through a second operate variable, checkAllOprs, read with the same getVariableValue(name, default) call the method already uses. Boolean.parseBoolean accepts "true" in any case, and the default "false" keeps today's result.

The flag only matters when the selection is blank. If ids are given, they still decide which rows are checked, and checkAllOprs is ignored. When checkAll is set, the JSON parse is skipped entirely, because there is nothing to parse and parseArray on a blank string is not something I want to depend on. The row filter then has to let every row through when checkAll is true. Everything after the filter stays the same: the allowed test, the row number i + 1 and the message text. An unmapped key other than uncancel still returns early, because the first half of the condition is unchanged. The header comment says only selected rows are checked, so it needs the new case too.

Take a bill with rows of status B and D and the key donothing_release, whose allowed string is "C". With a blank operateOption today, no error is added. With checkAllOprs "true", rows 1 and 2 both get the "not allowed" message. With operateOption holding only row 2's id and checkAllOprs "true", just row 2 is reported, exactly as today. A test should pin down these three cases, plus checkAllOprs absent with a blank selection, which must still add no error.

@@ -2,7 +2,8 @@
  * Blocks operation-plan status operations on selected operation rows whose current status does not
  * allow them. FROM_STATUS maps each operation key to a string of status letters it may start from.
  * validate reads the selected row ids from the operateOption variable and checks only the
- * operation rows whose id is among them. Operation keys without a mapping, other than uncancel,
+ * operation rows whose id is among them; when none are selected and the checkAllOprs variable is
+ * "true", every operation row is checked. Operation keys without a mapping, other than uncancel,
  * are not checked.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
@@ -53,20 +54,25 @@
         boolean uncancel = "donothing_uncancel".equals(operateKey);
         String fromStatus = FROM_STATUS.get(operateKey);
         String selectRows = getOption().getVariableValue("operateOption", "");
-        // When no rows are selected, nothing is checked.
-        if ((fromStatus == null && !uncancel) || StringUtils.isBlank(selectRows)) {
+        // When no rows are selected, nothing is checked unless the caller sets checkAllOprs to
+        // "true"; then every operation row of the bill is checked. A selection always wins.
+        boolean checkAll = StringUtils.isBlank(selectRows)
+                && Boolean.parseBoolean(getOption().getVariableValue("checkAllOprs", "false"));
+        if ((fromStatus == null && !uncancel) || (StringUtils.isBlank(selectRows) && !checkAll)) {
             return;
         }
         Set<String> selected = new HashSet<>();
-        // Ids are turned into strings on both sides, so a JSON number parsed as Integer or Long
-        // still matches the row's primary key.
-        JSON.parseArray(selectRows, Object.class).forEach(id -> selected.add(String.valueOf(id)));
+        if (!checkAll) {
+            // Ids are turned into strings on both sides, so a JSON number parsed as Integer or Long
+            // still matches the row's primary key.
+            JSON.parseArray(selectRows, Object.class).forEach(id -> selected.add(String.valueOf(id)));
+        }
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection oprs = bill.getDynamicObjectCollection("oprentryentity");
             for (int i = 0; i < oprs.size(); i++) {
                 DynamicObject opr = oprs.get(i);
-                if (!selected.contains(String.valueOf(opr.getPkValue()))) {
+                if (!checkAll && !selected.contains(String.valueOf(opr.getPkValue()))) {
                     continue;
                 }
                 String status = opr.getString("oprstatus");
